The stepping actions on the transaction form always move the amount by 0.5. That is clumsy for amounts that naturally move by whole units, and too coarse for amounts that move by a few hundredths. Code that creates one of these actions should be able to choose how far a single step goes, in both directions, still stopping at zero. Anyone who states no size keeps today's 0.5 steps. A size below one hundredth, or one that is not a finite number, should be refused with an IllegalArgumentException when the action is created.

The amount to step by is not a value anywhere in this class. It is the literal 0.5f, written into each arithmetic line: floatValue + 0.5f on the way up, and a comparison plus a subtraction on the way down. The constructor takes only a model and a kind, so a form that wants whole units or hundredths has nothing to pass. The need is small and clear: the size of a step should belong to the action, next to kind and model.

The natural place for it is the constructor. The action is a zero-argument Function0, so nothing can be handed over when it is invoked, and the size has to be known beforehand. The other obvious route is to add more kinds, one pair for each size. That is the wrong direction, because kind already mixes flag changes with arithmetic, and every new size would need another block and another number for callers to remember.

Existing construction has to keep working. TransactionFormBody.kt creates these actions with a state and kind 3 or 4, and TransactionScreensKt.java does so with a state and kinds 0, 1, 2, 5, 6 and 7. All of them use two arguments. I therefore keep the two-argument constructor with its signature and let it delegate to a three-argument one with 0.5. The literal 0.5f and the double 0.5 are exactly the same number, since one half is representable in both types, so the default gives identical arithmetic.

The second question is how many places have to learn about the size. The increment exists for kind 1 and again for kind 6, and the decrement exists for kind 2 and again under default. The comment on kind says outright that these bodies are copies that differ only in the arithmetic line. If I replace the literal in four places, someone can later change one of a pair and leave the other, and then two buttons that look alike step differently. A size that can be configured makes that kind of mismatch easier to introduce and harder to notice.

So I let the pairs share a body. Kind 6 becomes a second label on the increment, and default becomes a second label on the decrement. Java allows default to stand before other cases, and a matching case label still wins wherever default is written, so kinds 3, 4 and 5 are still chosen by their own labels. Kind 7, which TransactionScreensKt.java passes for its bottom click, has no label of its own and reaches the decrement through default as it does now. A negative kind does the same.

I considered going further and pulling the parsing and writing into a private helper used by both directions. It would be tidy, but it would rewrite the parsing for kinds 1 and 2 as well, which has nothing to do with the size of a step. Sharing labels achieves what the option needs, one line of arithmetic per direction, and leaves the surviving parsing code alone.

Take an increment of kind 6 on the text "9.99". Today the text matches the digit pattern, parses to 9.99, and the result is written as "10.49" where the decimal separator is a dot. With the two-argument constructor the new lines still write "10.49". With a size of 0.25 they write "10.24", and with a size of 1 they write "10.99". None of the last two can be had from the present code at all.

The downward direction needs more care, because the literal appears twice in one expression: as the threshold and as the amount taken away. Both have to become the chosen size. If only the subtraction changed, a size of 5 on "3.00" would pass the test against 0.5 and produce -2.00. That would break the floor, and the digit pattern does not accept a leading minus, so the next press would do nothing. With both replaced, 3.0 is not greater than 5.0 and the result is "0.00". Today the same text gives "2.50", and it still does with the default.

The comparison stays strict. When the amount equals the size, the expression takes the zero branch, and subtraction would have given zero as well, so the boundary has no visible effect. Ordinary binary rounding is also harmless at this scale: "0.30" with a size of 0.1 computes something a hair under 0.2, and the two-decimal format writes "0.20".

An option that takes any double needs a sensible range. A negative size would turn an increment into a decrement without the floor, and zero would make a button that does nothing. An infinite size or NaN would put text into the field that is not an amount. A very small size is more subtle: 0.004 on "1.00" gives 1.004, which is written back as "1.00", so the field would never move however often it is pressed. I refuse all of these when the action is built, because that is where the mistake is made, and a failure at the first tap would be much further from its cause.

The lower bound is one hundredth, matching the two decimals that are written. I store it as 0.01f widened to double, which is slightly less than 0.01. A caller who passes either 0.01 or 0.01f is then accepted, and the slightly smaller value still moves "1.00" to "1.01". The test is phrased as not at least the minimum, so NaN fails it too, and infinity gets its own check. The rule applies to every kind, even those that only set a flag and never use the size, which is simpler than making validity depend on kind.

A size such as 0.015 is accepted even though its third decimal cannot survive being written. Each press then rounds, and the amount may drift from an exact multiple. I think that is acceptable for a field with two decimals, and the constructor comment says that results are rounded. Refusing such sizes would need a test for whole hundredths on a binary double, which is fiddly for little gain.

Blank text is left as it is: it becomes a formatted zero in either direction, whatever the size. Jumping straight to one step might suit some forms, but it would alter what today's buttons do. The comment there mentions 0.50 as the value not produced, which is only right for the default, so I reword it. The file header, the comment on kind, the note about the widened literal and the clamp examples also speak of a fixed 0.5 or of duplicated bodies, and they have to be corrected along with the code.

Tests should first pin the default: two-argument actions of kinds 1 and 6 take "9.99" to "10.49", and kinds 2, 7 and -1 take "2.00" to "1.50", under a fixed dot-decimal locale. With a size of 5, an increment of "12.50" should give "17.50" and a decrement of "3.00" should give "0.00". A blank field should still become "0.00" with any size. Finally, sizes of 0, -1, 0.004, NaN and infinity should each throw IllegalArgumentException on construction, while 0.01 and 0.01f should both be accepted. Kinds 3, 4 and 5 deserve a quick check as well, now that default stands above them.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions that toggle the model's busy and validated flags or step the amount text
- * held in secondaryState by 0.5. Kinds 0 and 5 set isBusy true, 3 sets it false and 4 clears
- * isValidated. Kinds 1 and 6 add 0.5, while 2 and any value outside 0 to 6 subtract 0.5 down to a
+ * held in secondaryState by a step of 0.5, or by another size given at construction. Kinds 0 and 5
+ * set isBusy true, 3 sets it false and 4 clears isValidated. Kinds 1 and 6 add the step, while 2
+ * and any value outside 0 to 6 subtract it down to a
  * floor of zero. Each step parses the current text and writes the new amount back as a two-decimal
  * string in a ValidValue with a null second argument. Non-blank text that cannot be parsed leaves
  * the state untouched.
@@ -29,15 +30,45 @@
         implements Function0
 {
     /**
-     * Chooses the branch in invoke; the increment and decrement bodies are copies that differ only
-     * in the arithmetic line.
+     * Chooses the branch in invoke; kinds 1 and 6 share the increment body, kind 2 and any kind
+     * outside 0 to 6 share the decrement body.
      */
     public final int kind;
 
     public final CacheSyncState model;
+
+    private static final double DEFAULT_STEP = 0.5;
+
+    /**
+     * Amounts are written with two decimals, so a smaller step might never change the text. The
+     * float literal lies just below 0.01 and so admits both 0.01 and 0.01f.
+     */
+    private static final double MIN_STEP = 0.01f;
+
+    /**
+     * How far one increment or decrement moves the amount; the flag kinds ignore it.
+     */
+    private final double step;
 
     public FormatValueAction(CacheSyncState model, int kind)
     {
+        this(model, kind, DEFAULT_STEP);
+    }
+
+    /**
+     * Steps the amount by the given size instead of 0.5. Results are rounded to two decimals.
+     *
+     * @throws IllegalArgumentException if step is below 0.01, infinite or not a number
+     */
+    public FormatValueAction(CacheSyncState model, int kind, double step)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(step >= MIN_STEP) || Double.isInfinite(step))
+        {
+            throw new IllegalArgumentException("step must be finite and at least 0.01: " + step);
+        }
+
+        this.step = step;
         this.kind = kind;
         this.model = model;
     }
@@ -55,9 +86,10 @@
             }
 
             case 1:
+            case 6:
             {
                 // Null or blank text takes the else branch and becomes a formatted zero, so an
-                // empty field steps to 0.00 rather than 0.50.
+                // empty field steps to 0.00 rather than to the size of one step.
                 final ProgressDestination state = model.secondaryState;
                 final CharSequence value = (CharSequence) ((ValidationResult) state.getValue()).value;
                 if (value != null && !StringsKt.isBlank(value))
@@ -106,8 +138,8 @@
                     // typed.
                     if (floatValue != null)
                     {
-                        // The float literal 0.5f widens to exactly 0.5, so "3.25" gives 3.75.
-                        double updatedValue = floatValue + 0.5f;
+                        // With the default step of 0.5, "3.25" gives 3.75.
+                        double updatedValue = floatValue + step;
                         // String.format with no locale uses the JVM default, so the written
                         // separator may be a comma; the non-digit replacement above lets such a
                         // value be parsed again on the next step.
@@ -126,8 +158,10 @@
                 return Unit.INSTANCE;
             }
 
-            // Mirrors case 1 but subtracts 0.5 instead of adding it.
+            // Mirrors case 1 but subtracts the step instead of adding it. The default label takes
+            // any kind outside 0 to 6, including negatives.
             case 2:
+            default:
             {
                 final ProgressDestination state = model.secondaryState;
                 final CharSequence value = (CharSequence) ((ValidationResult) state.getValue()).value;
@@ -164,9 +198,9 @@
                     if (floatValue != null)
                     {
                         // never goes below zero
-                        double updatedValue = (floatValue > 0.5f) ? floatValue - 0.5f : 0.0f;
-                        // Values at or below 0.5 clamp to 0.0: 0.3 gives "0.00", 0.5 gives "0.00"
-                        // and 2.0 gives "1.50".
+                        double updatedValue = (floatValue > step) ? floatValue - step : 0.0f;
+                        // Values at or below the step clamp to 0.0. With the default of 0.5, 0.3
+                        // gives "0.00", 0.5 gives "0.00" and 2.0 gives "1.50".
                         String updatedValueString = String.format("%.2f", new Object[]{updatedValue});
                         state.setValue(new ValidValue(updatedValueString, null));
                     }
@@ -196,112 +230,6 @@
             case 5:
             {
                 model.isBusy.setValue(true);
-                return Unit.INSTANCE;
-            }
-
-            case 6:
-            {
-                // Same increment as case 1: for "9.99" it writes "10.49".
-                final ProgressDestination state = model.secondaryState;
-                final CharSequence value = (CharSequence) ((ValidationResult) state.getValue()).value;
-                if (value != null && !StringsKt.isBlank(value))
-                {
-                    String asString = (String) ((ValidationResult) state.getValue()).value;
-                    Intrinsics.checkNotNull(asString);
-
-                    final String digitMatcherPattern = "\\d+?\\D?\\d*";
-                    final String onlyDigit = "\\D";
-
-                    final Pattern digits = Pattern.compile(digitMatcherPattern);
-                    Intrinsics.checkNotNullExpressionValue(digits, "compile(...)");
-
-                    Double floatValue = null;
-
-                    if (digits.matcher(asString).matches())
-                    {
-                        final Pattern only = Pattern.compile(onlyDigit);
-                        Intrinsics.checkNotNullExpressionValue(only, "compile(...)");
-
-                        String fixedDecimalString = only.matcher(asString).replaceAll(".");
-                        Intrinsics.checkNotNullExpressionValue(fixedDecimalString, "replaceAll(...)");
-                        try
-                        {
-                            if (StringNumbers.isNumeric(fixedDecimalString)) floatValue = Double.parseDouble(fixedDecimalString);
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            floatValue = null;
-                        }
-                    }
-
-                    if (floatValue != null)
-                    {
-                        double updatedValue = floatValue + 0.5f;
-                        String updatedValueString = String.format("%.2f", new Object[]{updatedValue});
-                        state.setValue(new ValidValue(updatedValueString, null));
-                    }
-                }
-                else
-                {
-                    String updatedValueString = String.format("%.2f", new Object[]{0.0f});
-                    state.setValue(new ValidValue(updatedValueString, null));
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            // Taken for any kind outside 0 to 6, including negatives, and performs the same
-            // clamped decrement as case 2.
-            default:
-            {
-                final ProgressDestination state = model.secondaryState;
-                final CharSequence value = (CharSequence) ((ValidationResult) state.getValue()).value;
-                if (value != null && !StringsKt.isBlank(value))
-                {
-                    String asString = (String) ((ValidationResult) state.getValue()).value;
-                    Intrinsics.checkNotNull(asString);
-
-                    final String digitMatcherPattern = "\\d+?\\D?\\d*";
-                    final String onlyDigit = "\\D";
-
-                    final Pattern digits = Pattern.compile(digitMatcherPattern);
-                    Intrinsics.checkNotNullExpressionValue(digits, "compile(...)");
-
-                    Double floatValue = null;
-
-                    if (digits.matcher(asString).matches())
-                    {
-                        final Pattern only = Pattern.compile(onlyDigit);
-                        Intrinsics.checkNotNullExpressionValue(only, "compile(...)");
-
-                        String fixedDecimalString = only.matcher(asString).replaceAll(".");
-                        Intrinsics.checkNotNullExpressionValue(fixedDecimalString, "replaceAll(...)");
-                        try
-                        {
-                            if (StringNumbers.isNumeric(fixedDecimalString)) floatValue = Double.parseDouble(fixedDecimalString);
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            floatValue = null;
-                        }
-                    }
-
-                    if (floatValue != null)
-                    {
-                        // never goes below zero
-                        double updatedValue = (floatValue > 0.5f) ? floatValue - 0.5f : 0.0f;
-                        String updatedValueString = String.format("%.2f", new Object[]{updatedValue});
-                        // For "1,00" the parse gives 1.0 and the write gives "0.50" in a
-                        // dot-decimal locale.
-                        state.setValue(new ValidValue(updatedValueString, null));
-                    }
-                }
-                else
-                {
-                    String updatedValueString = String.format("%.2f", new Object[]{0.0f});
-                    state.setValue(new ValidValue(updatedValueString, null));
-                }
-
                 return Unit.INSTANCE;
             }
         }
